A tap on a term in the class-group term list only opens the class list while today lies between the term's start and end dates. Once a term has ended, teachers can no longer reach that term's class list. They need that to look back at attendance taken during it. Instead they get the same "term not started" alert as for a future term. Screens that want to let past terms open should be able to ask for that. The current list screen, and any other screen that doesn't opt in, should behave exactly as it does now. Terms that haven't started must stay closed in every case.

Today the whole decision lives inside the click listener built in onBindViewHolder. It formats the current date as yyyy-MM-dd with Locale.US. It compares that text with the term's start date and end date strings through compareTo, and opens ClassListbyClassGroupActivity only when timediff >= 0 && endtimediff <= 0. Every other day goes to the else branch. The existing comment says so plainly: that branch covers both days before the start and days after the end. An ended term and a future term are therefore treated identically. The alert even quotes the start date and uses the "not started" string.

That is right for a screen whose only purpose is taking attendance for the current term. It is a dead end for anyone who wants to open a past term. The adapter has no way to be told otherwise. Its single constructor takes the terms, a context, the class-group id and the class-group name, and nothing about how to treat ended terms. So the need is an option, set when the adapter is built, that lets ended terms open while keeping the present behaviour as the default.

The list screen builds the adapter with four arguments: the term list, the activity, the id parsed from the intent, and an empty name. That call has to keep compiling and keep today's behaviour. I therefore keep the four-argument constructor and have it delegate through this(...) to a new five-argument constructor that takes a boolean allowEndedTerms. The four-argument form passes false. The parameter checks and field assignments all move into the five-argument constructor, so both paths run the same Intrinsics checks as before.

I prefer a constructor flag to a mutable setter. The adapter already fixes classGroupId and classGroupName as final fields at construction. The ended-terms rule belongs to the same category: it describes what the screen is for, not something that changes while the list is showing. A final field also means a click can never see the flag change between two binds. I add a getAllowEndedTerms getter beside the existing getters so callers, including Kotlin code, can read it back as a property.

Rather than grow the condition inside the anonymous listener, I move the date comparison into a private canOpenTerm(AcademicTerm) method. The listener then fetches the term at the captured position and asks that method. The body of the method is the same formatting and the same two compareTo calls the listener has now. I carry the existing comments about Locale.US and about zero-padded dates sorting as text along with it, since they still describe those lines. The rule becomes explicit in two steps. If timediff is below zero the term has not started and the method returns false. Otherwise it returns endtimediff <= 0 || allowEndedTerms.

Both bounds stay inclusive, as the old comment promised. A term that starts today opens, and so does one that ends today. Only a term whose end date is strictly before today depends on the new flag. I keep the before-start check first and unconditional because the task is explicit that a future term never opens. The flag must not let a teacher record attendance for a term that has not begun.

A worked example. Take today as 2024-06-10 and a term running from 2024-01-08 to 2024-05-31. The start comparison is positive, because the strings first differ at the month, where '6' is greater than '1'. The end comparison is also positive, because '6' is greater than '5' at the same place. Under the present lines the condition fails and the alert appears, quoting 2024-01-08 as if the term had not started. Under the new lines the four-argument adapter gives the same alert. An adapter built with allowEndedTerms true opens ClassListbyClassGroupActivity with the same four extras as before.

A second example is a term starting 2024-09-02 and ending 2024-12-20, with the same today. The start comparison is negative, so canOpenTerm returns false whatever the flag says, and the existing alert with 2024-09-02 appears. That is unchanged from the present code.

The else branch itself stays as it is: the non-cancelable builder, the OK button with DismissDialogListener.instance, and the app-name title. With the flag off it still covers both sides of the range. With the flag on it only ever sees terms that have not started, which is exactly what its "not started" message says. The comment above the condition has to change, because "the else branch covers days both before the start and after the end" is only true when the flag is off. The file header also describes the open rule and must mention the ended-term case and the default of the four-argument constructor.

Nothing about what the activity receives changes. The intent still carries the attendance label under "from", the name under classGroupNameKey, the id as a String under classGroupIdKey, and the term under termListKey. I deliberately add no extra telling the activity that the term has ended. The activity probably would not read it today, and inventing a new key would be protocol the rest of the program does not know about. If the class-list screen later needs to become read-only for past terms, that belongs in a separate change with its own key agreed on both sides.

The listener still reads terms.get(position) with the position captured at bind time. The adapter still holds the caller's list reference rather than a copy. I leave both alone, since the task is not about them. canOpenTerm takes the term object directly, so a later move to holder.getAdapterPosition() would not touch the date logic.

A test should pin down the four interesting cases for both flag values, with a fixed current date: before the start, on the start day, on the end day, and after the end. Only the after-the-end case should differ between the two constructors. The four-argument constructor should report getAllowEndedTerms() as false. Making canOpenTerm reachable from a test, or injecting the clock, is a follow-up. For now it reads Calendar.getInstance() exactly as the listener did.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that lists the academic terms of one class group, one row per term showing
  * its name. A tap on a row compares today's date with that term's start and end dates. If today
- * falls inside the range, it opens ClassListbyClassGroupActivity with the attendance label, the
- * class-group name and id, and the term itself as extras. Otherwise it shows a non-cancelable
- * alert quoting the start date, which the shared DismissDialogListener closes. The adapter keeps
- * the list reference it was given rather than a copy.
+ * falls inside the range, or the term has already ended and the adapter was built to allow ended
+ * terms, it opens ClassListbyClassGroupActivity with the attendance label, the class-group name
+ * and id, and the term itself as extras. Otherwise it shows a non-cancelable alert quoting the
+ * start date, which the shared DismissDialogListener closes. The four-argument constructor keeps
+ * ended terms closed. The adapter keeps the list reference it was given rather than a copy.
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.attendance;
 
@@ -36,8 +37,16 @@
     private final Context context;
     private final int classGroupId;
     private final String classGroupName;
+    private final boolean allowEndedTerms;
 
     public ClassGroupAdapter(@NotNull ArrayList<AcademicTerm> terms, @NotNull Context context, int classGroupId, @NotNull String classGroupName) {
+        this(terms, context, classGroupId, classGroupName, false);
+    }
+
+    // allowEndedTerms lets a tap on a term whose end date has passed open the class list, for
+    // example to look back at attendance taken during that term. Terms that have not started
+    // stay closed either way.
+    public ClassGroupAdapter(@NotNull ArrayList<AcademicTerm> terms, @NotNull Context context, int classGroupId, @NotNull String classGroupName, boolean allowEndedTerms) {
         super();
         Intrinsics.checkNotNullParameter(terms, "terms");
         Intrinsics.checkNotNullParameter(context, "context");
@@ -46,6 +55,7 @@
         this.context = context;
         this.classGroupId = classGroupId;
         this.classGroupName = classGroupName;
+        this.allowEndedTerms = allowEndedTerms;
     }
 
     public static final class ClassGroupViewHolder extends RecyclerView.ViewHolder {
@@ -82,19 +92,10 @@
             @Override
             public final void onClick(View clickedView) {
 
-                Calendar c = Calendar.getInstance();
-
-                // Locale.US keeps the digits ASCII, so the formatted text compares character by
-                // character with the stored date strings.
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                String formattedDate = df.format(c.getTime());
-                // Zero-padded year-month-day strings sort as text in date order, so a result of
-                // zero or more means today is on or after the start.
-                int timediff = formattedDate.compareTo(terms.get(position).getStartDate());
-                int endtimediff = formattedDate.compareTo(terms.get(position).getEndDate());
-                // Both bounds are inclusive: a term that starts or ends today opens. The else
-                // branch covers days both before the start and after the end.
-                if (timediff >= 0 && endtimediff <= 0) {
+                AcademicTerm term = terms.get(position);
+                // With allowEndedTerms off, the else branch covers days both before the start
+                // and after the end; with it on, only days before the start reach it.
+                if (canOpenTerm(term)) {
                     // The id goes out as a String, and the term goes out as a Serializable extra.
                     getContext().startActivity((new Intent(getContext(), ClassListbyClassGroupActivity.class))
                             .putExtra("from", getContext().getResources().getString(R.string.attendance))
@@ -120,6 +121,27 @@
         });
     }
 
+    // Decides whether a tap on the term opens its class list today.
+    private boolean canOpenTerm(AcademicTerm term) {
+        Calendar c = Calendar.getInstance();
+
+        // Locale.US keeps the digits ASCII, so the formatted text compares character by
+        // character with the stored date strings.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String formattedDate = df.format(c.getTime());
+        // Zero-padded year-month-day strings sort as text in date order, so a result of
+        // zero or more means today is on or after the start.
+        int timediff = formattedDate.compareTo(term.getStartDate());
+        int endtimediff = formattedDate.compareTo(term.getEndDate());
+        // Both bounds are inclusive: a term that starts or ends today opens. A term that has
+        // not started never opens; one whose end date has passed opens only when
+        // allowEndedTerms is set.
+        if (timediff < 0) {
+            return false;
+        }
+        return endtimediff <= 0 || allowEndedTerms;
+    }
+
     @Override
     public int getItemCount() {
         return this.terms.size();
@@ -143,4 +165,8 @@
     public final String getClassGroupName() {
         return classGroupName;
     }
+
+    public final boolean getAllowEndedTerms() {
+        return allowEndedTerms;
+    }
 }
